Tapping a card on the integral hub twice in quick succession can open the same screen twice, so the user must press back twice to return. A double tap on any of the five cards should leave one copy of its screen open.

Each of the five card listeners calls startActivity with a plain Intent that carries no launch flags. Starting an activity is asynchronous, so the hub can still receive touches for a moment after the first tap. A second tap in that window runs the listener again, and with a default launch mode the system stacks a second instance of the same screen. The targets may declare a stricter launch mode in the manifest, which still has to be checked, but nothing in these listeners prevents the duplicate.

I want the system to settle this, because it knows what is already on top of the task. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a second launch of the activity that is already on top goes to the existing instance instead of creating another. The alternative is a boolean in the hub that blocks clicks until the next resume. That adds state to reset, and it would swallow a legitimate later click if the hub never paused, for example in a test that clicks several cards on one hub instance. All five launches have the same shape, so they go through one small private function and no card can miss the flag.

Take two fast taps on cvAiDetail. Today that sends two unflagged intents for IntegralDetailActivity, giving hub, detail, detail, and two back presses to return. With the flag the second intent finds the detail screen on top, so the stack is hub, detail, and one back press is enough. A single tap on cvAiGift still opens GiftExchangeActivity as before. Two quick taps on different cards still open two different screens, which is outside this problem.

The reused screen receives the second intent through onNewIntent. These intents carry no extras, so there is probably nothing for it to handle. The hub is already built under Robolectric in a test, and a useful addition there is to click each card and assert both the target component and the single-top flag on the started intent. Counting started intents after a double click would not prove much, since both calls are still made and the merging happens in the system.

@@ -35,6 +35,15 @@
         setupViews()
     }
 
+    // A quick double tap can deliver a second click before the new screen covers this one.
+    // SINGLE_TOP makes that second launch reuse the screen already on top instead of
+    // stacking another copy of it.
+    private fun openCardScreen(target: Class<*>) {
+        val screenIntent = Intent(this, target)
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(screenIntent)
+    }
+
     private fun setupViews() {
         // The cvAiDetail and cvAiIntegral cards stay visible on every channel, so only those two
         // plus back and share are always reachable here.
@@ -48,25 +57,25 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.cvAiGift.setOnClickListener {
-            startActivity(Intent(this, GiftExchangeActivity::class.java))
+            openCardScreen(GiftExchangeActivity::class.java)
         }
 
         binding.cvAiDetail.setOnClickListener {
             // Opens the paged integral history list.
-            startActivity(Intent(this, IntegralDetailActivity::class.java))
+            openCardScreen(IntegralDetailActivity::class.java)
         }
 
 
         binding.cvAiIntegral.setOnClickListener {
-            startActivity(Intent(this, IntegralActivity::class.java))
+            openCardScreen(IntegralActivity::class.java)
         }
 
         binding.cvAiShippingAddress.setOnClickListener {
-            startActivity(Intent(this, ReceiptListActivity::class.java))
+            openCardScreen(ReceiptListActivity::class.java)
         }
 
         binding.cvAiOrderList.setOnClickListener {
-            startActivity(Intent(this, AGOrderListActivity::class.java))
+            openCardScreen(AGOrderListActivity::class.java)
         }
 
 
